The starting position of the beauty slider, when the account has no stored level, comes from one static value shared by every bar. A screen that wants a gentler or stronger start has to change it for all the others too. Let a single bar be given its own default through `setDefaultLevel(float)`, using the same 0 to 1 fraction as the shared value and limiting anything outside that range to the nearest end. It counts when set before the bar is first attached. A stored level still wins, and bars without their own default start where they do today.

When the bar sets itself up, it reads the level stored for the current account from the `beauty_setting` preferences and passes a fallback for the case where there is no entry. That fallback is `(int) (defaultLevel * 100.0f)`, and `defaultLevel` is a public static float holding 0.6. The result goes straight into `seekBar.setProgress(level)` and into the posted `BeautyInitTask`, so the fallback decides both where the thumb starts and which level the task is given.

The awkward part is that the fallback belongs to the class and not to the bar. The field is public and not final, so a screen can write to it, but the write reaches every bar that initialises afterwards and stays until something puts the old value back. If one screen sets it to 0.3 for a softer start, a bar on another screen with no stored level also starts at 30. Nothing in the lookup lets one bar differ from another.

I want a per-bar value that sits in front of the shared one. The setter takes the same 0 to 1 fraction as `defaultLevel`, because two units for the same idea would invite someone to pass 30 where 0.3 is meant. Internally I keep it as a whole progress value, with -1 meaning that nothing has been chosen. Since the setter limits its result to 0 through 100, -1 can never come from a caller, and a deliberate default of 0 stays distinct from an unset one.

The other obvious route is to make `defaultLevel` an instance field. It is public and static, so other code may well read or write it through the class name, and that would stop compiling. Keeping it as the shared fallback is compatible: a bar that never receives its own default still evaluates exactly the same expression with the same cast at the same moment, so a changed shared value continues to be honoured.

With no stored level and no call to the setter, the present lines give 60 and the new ones also give 60. With no stored level and `setDefaultLevel(0.3f)` called on one bar, that bar starts at 30 while another still starts at 60; today the only way to get 30 is to change the static for both. With a stored level of 45, the answer is 45 in every case, because the default is only the second argument of `getInt`. The preference name, the key and the stored values are untouched.

Out-of-range input needs a decision. The seek bar's maximum is 100, and the level also goes to the init task, which would receive the raw number. I therefore limit the value in the setter: 1.5 becomes 100 and -0.2 becomes 0. I round there instead of truncating, so a fraction that lands a hair under a whole percent in float arithmetic does not lose a point. The shared path keeps its truncation, since altering it could move existing bars by one.

Timing is the main limit. The `initialized` flag makes the setup run once, so a default supplied after the first attach has nothing left to influence. I considered moving the slider on a late call, but by then the user may have dragged it, and a default should not override that. The setter's comment states the rule plainly, and the comments on the shared value and on the lookup need to mention the new order of precedence. If other code computes the starting level from `defaultLevel` by itself, it will not see a bar's own default; that still has to be checked before a screen adopts the option.

A test should pin down the precedence: stored level first, then the bar's own default, then the shared one. It should use two bars to show that setting one leaves the other at 60, include an own default of 0 to guard the unset marker, try a value beyond each end, and confirm that a call after the first attach leaves the progress alone.

@@ -26,7 +26,8 @@
 
 public class BeautyBar extends LinearLayout {
     /**
-     * Used as a fraction from 0 to 1: 0.6 becomes a progress of 60 when no level is stored.
+     * Shared by all bars and used as a fraction from 0 to 1: 0.6 becomes a progress of 60 when no
+     * level is stored and the bar has no default of its own (see setDefaultLevel).
      */
     public static float defaultLevel = 0.6f;
     private Drawable thumbDrawable;
@@ -44,6 +45,11 @@
      * progress.
      */
     private boolean initialized = false;
+    /**
+     * This bar's own default as a progress from 0 to 100, or -1 while none has been set and the
+     * shared defaultLevel applies.
+     */
+    private int ownDefaultProgress = -1;
     public SeekBar.OnSeekBarChangeListener seekBarListener = new BeautySeekListener(this);
 
     /**
@@ -105,6 +111,19 @@
 
     public BeautyBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the level this bar starts at when the current account has no stored level, in place of
+     * the shared defaultLevel. Other bars are not affected, and a stored level still wins.
+     *
+     * Call it before the bar is first attached to a window. The starting level is read only once,
+     * so a later call does not move the slider.
+     *
+     * @param level fraction from 0 to 1; values outside that range are limited to its ends
+     */
+    public void setDefaultLevel(float level) {
+        this.ownDefaultProgress = Math.max(0, Math.min(100, Math.round(level * 100.0f)));
     }
 
     public void setBeautyBarListener(BeautyBar$BeautyBarListener beautyBarListener) {
@@ -134,12 +153,23 @@
             // Cleared so that updateLabel fetches the label's real layout params on first use.
             this.labelParams = null;
             // The level is stored per account by appending the account to beauty_level; with no
-            // entry it falls back to defaultLevel times 100, which is 60.
-            int level = BaseApplicationImpl.getApplication().getSharedPreferences("beauty_setting", 0).getInt("beauty_level" + BaseApplicationImpl.getApplication().getRuntime().getAccount(), (int) (defaultLevel * 100.0f));
+            // entry it falls back to this bar's own default if one was set, and otherwise to the
+            // shared defaultLevel times 100, which is 60 unless defaultLevel has been changed.
+            int level = BaseApplicationImpl.getApplication().getSharedPreferences("beauty_setting", 0).getInt("beauty_level" + BaseApplicationImpl.getApplication().getRuntime().getAccount(), getDefaultProgress());
             this.seekBar.setProgress(level);
             // Runs later on the UI thread, after this attach pass, with the same level.
             post(new BeautyInitTask(this, level));
         }
+    }
+
+    /**
+     * Progress to start from when no level is stored: this bar's own default, or the shared one.
+     */
+    private int getDefaultProgress() {
+        if (this.ownDefaultProgress >= 0) {
+            return this.ownDefaultProgress;
+        }
+        return (int) (defaultLevel * 100.0f);
     }
 
     private void updateLabel(int progress, boolean show) {
